Disposing the Spt1 item provider factory depends on a hand-kept list of provider fields, each with its own null check, and this list is separate from the create methods. When a new instruction class gets an item provider, its create method and `dispose` both have to be updated. If `dispose` is missed, that provider leaks silently. Disposal should cover every provider that was actually created, with no separate list to keep in sync.

Today each of the three create methods, `createSpt1SetInstructionAdapter`, `createSpt1WinInstructionAdapter` and `createSpt1Rdx2InstructionAdapter`, builds its item provider lazily into a protected field. `dispose` then names those same three fields again and guards each one with `!= null`, because a provider exists only once its create method has run. The set of providers is therefore written down twice. Only the create methods decide what exists, but only `dispose` decides what gets released, and nothing ties the two together. A fourth instruction provider added to the create methods but forgotten in `dispose` would compile and run, and it would never be disposed.

I want the act of creating a provider to also register it for disposal. I will keep a `Collection<IDisposable>` of created providers and add a small generic helper that appends a provider to that collection and returns it. Each create method then wraps its `new ...ItemProvider(this)` in that helper, which keeps assignment and registration on one line. `dispose` becomes a loop over the collection. The null checks go away because a provider that was never created is never in the collection. Another option is to loop over an array of the three fields inside `dispose`. That removes the repeated null checks but still keeps a second list of providers, which is the real weakness, so I prefer tracking at creation time. The protected provider fields stay as they are, since subclasses may read them. The create methods keep their names and still return the same shared instance on every call. The helper relies on the item providers being `IDisposable`. They probably are, since they extend the usual item provider adapter and `dispose` already calls `dispose()` on them.

One behaviour does shift. Disposal order now follows creation order rather than the fixed Set, Win, Rdx2 order. For example, if only `createSpt1Rdx2InstructionAdapter` and then `createSpt1SetInstructionAdapter` are called, the present `dispose` disposes the Set provider and then the Rdx2 provider, while the new one disposes Rdx2 and then Set. The Win provider is skipped in both versions because it was never made. The providers are independent adapters with no links to each other, so the order should not matter, but I am stating it rather than hiding it.

Edge cases stay as they are. A create method called many times still builds its provider once, so the helper runs only inside the null branch and each provider is registered exactly once. Calling `dispose` twice still calls `dispose()` twice on the providers created so far, because I do not clear the collection or the fields. That matches how the current code behaves when its fields stay non-null. A factory that never created anything disposes nothing, as before.

A test should pin three things down. It should create a subset of the providers, possibly in a non-field order, and check that exactly those receive `dispose()`. It should call one create method twice and confirm a single disposal. It should also confirm that `dispose` on a fresh factory does nothing.

@@ -67,12 +67,25 @@
 		supportedTypes.add(IItemPropertySource.class);
 	}
 
+	/**
+	 * Every provider built by a create method, in creation order; dispose releases exactly these.
+	 */
+	protected Collection<IDisposable> createdProviders = new ArrayList<IDisposable>();
+
+	/**
+	 * Records a newly built provider so that dispose reaches it, and hands it back for assignment.
+	 */
+	protected <T extends IDisposable> T track(T provider) {
+		createdProviders.add(provider);
+		return provider;
+	}
+
 	@Override
 	public Adapter createSpt1SetInstructionAdapter() {
 		// Lazy creation: the provider is built on the first call and the same instance is returned
 		// on every later call.
 		if (spt1SetInstructionItemProvider == null) {
-			spt1SetInstructionItemProvider = new Spt1SetInstructionItemProvider(this);
+			spt1SetInstructionItemProvider = track(new Spt1SetInstructionItemProvider(this));
 		}
 		return spt1SetInstructionItemProvider;
 	}
@@ -80,7 +93,7 @@
 	@Override
 	public Adapter createSpt1WinInstructionAdapter() {
 		if (spt1WinInstructionItemProvider == null) {
-			spt1WinInstructionItemProvider = new Spt1WinInstructionItemProvider(this);
+			spt1WinInstructionItemProvider = track(new Spt1WinInstructionItemProvider(this));
 		}
 		return spt1WinInstructionItemProvider;
 	}
@@ -88,7 +101,7 @@
 	@Override
 	public Adapter createSpt1Rdx2InstructionAdapter() {
 		if (spt1Rdx2InstructionItemProvider == null) {
-			spt1Rdx2InstructionItemProvider = new Spt1Rdx2InstructionItemProvider(this);
+			spt1Rdx2InstructionItemProvider = track(new Spt1Rdx2InstructionItemProvider(this));
 		}
 		return spt1Rdx2InstructionItemProvider;
 	}
@@ -148,11 +161,10 @@
 	}
 
 	public void dispose() {
-		// Each provider is checked for null because it exists only if its create method was called
-		// at least once.
-		if (spt1SetInstructionItemProvider != null) spt1SetInstructionItemProvider.dispose();
-		if (spt1WinInstructionItemProvider != null) spt1WinInstructionItemProvider.dispose();
-		if (spt1Rdx2InstructionItemProvider != null) spt1Rdx2InstructionItemProvider.dispose();
+		// Only providers whose create method ran are tracked, so no null checks are needed.
+		for (IDisposable provider : createdProviders) {
+			provider.dispose();
+		}
 	}
 
 }
